The user selector reads the operator list from the database only once, when the panel is built. Any operator added, removed or moved to another crew while a bulk time-off dialog is open never shows up. The only way to see the change is to close the dialog and lose every tick already made. A database with no operators yet also breaks the table as soon as it is drawn.

The panel needs a way for the user, or the code that owns it, to re-read the operators in place. Ticked users should stay ticked where their ID still exists, and the current sort should be kept. If the re-read fails, the rows already on screen should stay as they are. An empty list should show as an empty table.

The inner table fills its DefaultTableModel in createTableModel, which runs once from the LogDBTable constructor. Nothing after that touches the rows except the tick column, and the comment on opsDBTable says so. The selector is created by the bulk time-off dialog and stays alive while the user works in it. During that time the operator list in the database can change, but the table cannot follow. The user's only way out is to reopen the dialog, and that costs every tick made so far.

A second weakness sits in getColumnClass. It takes each column's class from the value in row 0. With zero operators there is no row 0, so getValueAt(0, column) fails with an index exception the first time the table asks for a column class, which it does while rendering. A null value in row 0, such as an operator with no crew name, would also fail on getClass(). A reload makes the empty case more likely, since operators can be removed, so this has to be fixed as part of the same work. Otherwise a reload could leave a table that throws.

For the reload itself, the obvious route is calling setModel(createTableModel()) again. I am not going to do that. setModel makes JTable rebuild its column model from the new model. That throws away the BOSTableCellRenderer on every column, the checkbox editor on column 0, the 25 pixel maximum width and the preferred width on the ID column. Because setAutoCreateRowSorter is on, it would also install a fresh row sorter and drop whatever sort the user picked. All of that configuration would have to be moved into a separate method and re-run, and the sort keys saved and restored by hand.

Reusing the existing model is simpler and safer. I clear it with setRowCount(0) and add the new rows. The column model is untouched, so renderers, editor and widths stay. The row sorter only sees row-deleted and row-inserted events, so it keeps its sort keys and re-sorts the new rows under the same order. The table model is always the DefaultTableModel built in createTableModel, so casting getModel() back to DefaultTableModel is sound.

The reading loop is needed by both the first build and the reload, so I pull it into readOperatorRows. It collects the rows into a list and returns whether reading finished without an exception. It keeps the same column names from the result set and the same error report through BossOSchedule.reportError, called from the table as before, with the same message. createTableModel then sets the column identifiers and inserts whatever rows were read, in result-set order. Its behaviour does not change: on a failure partway through, the error is reported and the partially filled model is still returned. The row arrays stay Object[7] as now; DefaultTableModel trims each row to the five columns.

The reload treats failure differently. If readOperatorRows returns false, reloadRows leaves the model as it is. Replacing a complete, already-ticked list with a half-read one would be worse than showing slightly stale data. The error has already been reported at that point, so the user knows the refresh did not happen.

Ticks must survive the reload. Before clearing, I walk the model, not the view, and collect the ID of every row whose column 0 is Boolean.TRUE. Working at model level means the sort order does not matter. Each new row then gets column 0 set to whether its ID is in that set. Operators who vanished from the database simply drop out with their ticks. New operators come in unticked. An operator who changed crew keeps the tick and shows the new crew name. A null ID works with HashSet.contains, so a row without an ID just ends up unticked unless another null-ID row was ticked before.

One more detail: the user may be in the middle of clicking a tick box when the reload is triggered. If the table is editing, reloadRows first calls stopCellEditing on the current cell editor. The DefaultCellEditor around a JCheckBox commits its value there, so that click is counted in the saved ticks and no editor is left pointing at a row index that no longer exists.

The outer class gets a public reloadUsers that delegates to the table. The owning dialog can then refresh the list, for example after a database change of its own. The panel itself also gets a small "Reload Users" button under the table, right-aligned in the south slot of bossPanel, so the user can refresh without any help from the caller. I use an anonymous ActionListener instead of a lambda to match the file's older style. The new imports are FlowLayout, ActionEvent, ActionListener, HashSet and JButton.

For getColumnClass I return Boolean.class for column 0 and String.class for every other column. This matches what the comment already promises: column 0 reports Boolean and the rest report String. It no longer depends on there being a row 0 or on its values being non-null. The click-count setting on the String default editor and the checkbox editor on column 0 are unaffected.

Nothing the callers use changes shape. getSelectedUsers, isAUserSelected and setOpAsSelected still scan the table by view index. The dialog's setOpAsSelected(opName) after construction still ticks the matching ID. The calendar's isAUserSelected and getSelectedUsers still read the current ticks, which after a reload include the carried-over ones. The comments on the class header and on opsDBTable claim the rows are built once and never reloaded, so both need correcting. The createTableModel comment needs adjusting now that reading lives in its own method.

Consider a database with operators 101 and 102 where the user has ticked 102. Someone then adds 103 and deletes 101. Today the table keeps showing 101 and 102, 103 can never be ticked, and getSelectedUsers returns only 102's four strings. With the change, pressing the button shows rows 102 (ticked) and 103 (unticked), 101 is gone, and getSelectedUsers still returns 102's entry. If the table was sorted descending on Last Name, the two rows appear in that order, because the sorter and its keys are the same objects as before.

Now take an empty operators table. Today the model has five columns and no rows, and drawing the table calls getColumnClass, which reaches getValueAt(0, 0) and throws. With the change, getColumnClass answers Boolean and String without reading any row. The table shows just its headers, and isAUserSelected returns false. After operators are added to the database, a reload fills it in.

A test should pin down a few things: ticks carried across a reload by ID, including when the table is sorted; rows from a failed read never replacing existing ones; an empty result set rendering without an exception; and the column 0 editor and renderer still being the configured ones after a reload.

@@ -1,18 +1,25 @@
 /*
  * Shows the operator entries from the database in a sortable table with a tick-box column, and
- * reports which rows are ticked. The inner table builds its model once, in its constructor, from
+ * reports which rows are ticked. The inner table builds its model in its constructor from
  * BossOSchedule.main.getDBAccess().getOperatorEntries(), and only the tick column can be edited.
+ * reloadUsers, or the reload button under the table, re-reads the entries into the same model,
+ * keeping ticks by ID and keeping the current sort.
  * getSelectedUsers and isAUserSelected scan that column, and setOpAsSelected ticks rows by ID from
  * code.
  */
 package gov.velvetro.controls.applications.BossOSchedule;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,7 +30,8 @@
 public class BOSUserDBSelector extends JPanel {
 	private JScrollPane tableScrollPane;
 	 /**
-	  * Built once in the constructor. Nothing in this class reloads its rows.
+	  * Built once in the constructor. Its rows are replaced in place by reloadUsers, so its
+	  * columns, renderers and row sorter stay the same objects.
 	  */
 	 private LogDBTable opsDBTable;
 	
@@ -36,6 +44,16 @@
 		 tableScrollPane = new JScrollPane(opsDBTable);
 		 tableScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		 bossPanel.add(tableScrollPane, BorderLayout.CENTER);
+		 JPanel reloadPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		 JButton reloadButton = new JButton("Reload Users");
+		 reloadButton.setToolTipText("Re-read the users from the database, keeping current ticks");
+		 reloadButton.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent e) {
+				 reloadUsers();
+			 }
+		 });
+		 reloadPanel.add(reloadButton);
+		 bossPanel.add(reloadPanel, BorderLayout.SOUTH);
 		 this.add(bossPanel);
 		 this.setVisible(true);
 	 }//constructor ends
@@ -84,18 +102,33 @@
 		 }//constructor ends
 		 
 		 /**
-		  * Reads every operator row in result-set order and appends each one with its tick set to
+		  * Builds the model from every operator row in result-set order, each with its tick set to
 		  * false. If reading fails, the error is reported and the model is returned with whatever
 		  * rows were read before the failure.
 		  */
 		 private DefaultTableModel createTableModel() {
 				DefaultTableModel dataModel = new DefaultTableModel();
+				dataModel.setColumnIdentifiers(tableColumnNames);
+				ArrayList<Object[]> rows = new ArrayList<Object[]>();
+				readOperatorRows(rows);
+				int rowIndex = 0;
+				for(Object[] rSet : rows) {
+					dataModel.insertRow(rowIndex, rSet);
+					rowIndex++;
+				}
+				return dataModel;
+			}//createTableModel ends
+		 
+		 /**
+		  * Reads every operator row in result-set order into rows, each with its tick set to false.
+		  * Returns false, after reporting the error, if reading fails; rows then holds whatever was
+		  * read before the failure.
+		  */
+		 private boolean readOperatorRows(ArrayList<Object[]> rows) {
 				String lastName = null;
 				String firstName = null;
 				String idNumber = null;
 				String crewName = null;
-				int rowIndex = 0;
-				dataModel.setColumnIdentifiers(tableColumnNames);
 				ResultSet rst = BossOSchedule.main.getDBAccess().getOperatorEntries();
 				try {
 					while(rst.next()) {
@@ -109,23 +142,26 @@
 						rSet[2] = firstName;
 						rSet[3] = idNumber;
 						rSet[4] = crewName;
-						dataModel.insertRow(rowIndex, rSet);
-						rowIndex++;
+						rows.add(rSet);
 					}
 				}//try ends
 				catch(Exception e) {
 					e.printStackTrace();
 					BossOSchedule.reportError(e, "Could not retrieve all or any bosses DB info.", this, true, true);
-				}
-				return dataModel;
-			}//createTableModel ends
+					return false;
+				}
+				return true;
+			}//readOperatorRows ends
 		 
 		 /**
-		  * Each column's class comes from its value in row 0, so column 0 reports Boolean and the
-		  * others report String.
+		  * Column 0 reports Boolean and the others report String. This does not read any row, so
+		  * an empty table or a null value in the first row is safe.
 		  */
 		 public Class getColumnClass(int column) {
-				return this.getValueAt(0, column).getClass();		
+				if (column == 0) {
+					return Boolean.class;
+				}
+				return String.class;
 		}//getColumnClass ends
 
 			public boolean isCellEditable(int row, int column) {
@@ -134,6 +170,33 @@
 				}
 				return false;
 			}//isCellEditable ends
+			
+		 /**
+		  * Re-reads the operator rows into the existing model. Ticks are carried over by ID, and
+		  * the columns and row sorter are left alone so renderers and sort order stay. If reading
+		  * fails, the rows already shown are kept.
+		  */
+		 private void reloadRows() {
+				if (this.isEditing()) {
+					this.getCellEditor().stopCellEditing();
+				}
+				ArrayList<Object[]> rows = new ArrayList<Object[]>();
+				if (!readOperatorRows(rows)) {
+					return;
+				}
+				DefaultTableModel dataModel = (DefaultTableModel) this.getModel();
+				HashSet<String> tickedIDs = new HashSet<String>();
+				for(int i = 0; i < dataModel.getRowCount(); i++) {
+					if (Boolean.TRUE.equals(dataModel.getValueAt(i, 0))) {
+						tickedIDs.add((String) dataModel.getValueAt(i, 3));
+					}
+				}
+				dataModel.setRowCount(0);
+				for(Object[] rSet : rows) {
+					rSet[0] = tickedIDs.contains(rSet[3]);
+					dataModel.addRow(rSet);
+				}
+			}//reloadRows ends
 	}
 	 
 	 /**
@@ -160,6 +223,16 @@
 			 }
 		 }			
 		 return false;
+	 }
+	 
+	 /**
+	  * Re-reads the operator entries from the database and replaces the table's rows with them.
+	  * Rows whose ID was ticked before stay ticked; every other row starts unticked. The current
+	  * sort order is kept. If reading fails, the error is reported and the rows already shown
+	  * stay as they are.
+	  */
+	 public void reloadUsers() {
+		 opsDBTable.reloadRows();
 	 }
 	 
 	 /**
